The test helper that waits for a channel reply from a background thread is slower than it needs to be. It always sleeps 10 ms before its first look at the main looper. So a reply that has already been posted still costs a full sleep. A reply that lands just after a check waits out the rest of a 10 ms step.

The launcher code and the token tests call this helper on every token round trip. Waiting should return as soon as the reply can be delivered, while keeping the roughly five-second give-up. A reply that is already present must still come back without running the looper.

Today `await` runs a counted loop. While `reply.values` is empty, each round calls `Thread.sleep(10)` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It stops after 500 rounds, or as soon as the values are non-empty. The sleep comes before the idle, and that order is the weakness. When the token callback has already posted its reply to the main looper, nothing delivers it until a 10 ms sleep has passed. The fixed step also means any reply that turns up between two checks waits out the rest of that step.

The helper is called on the path that fetches push tokens. Both token tests use it, and the launcher class runs a getToken round trip through it too. So this latency is paid on every run, not only when something goes wrong.

There are two concrete cases. First, suppose the background thread has posted the reply before `await` is entered. The present lines sleep 10 ms, idle, and return, so the minimum is 10 ms. The new lines idle first and return with no sleep at all. Second, suppose the reply is posted about 3 ms after `await` starts. The present lines return only after the first 10 ms sleep. The new lines idle (empty), sleep 1 ms, idle (empty), sleep 2 ms, idle (delivered), and return at about 3 ms.

The early-return case must not change. In the present loop, a reply that is already non-empty fails the loop condition before any idle, so the looper is left alone and the same reply object comes back. I keep that as an explicit check before anything else. The caller then still decides when queued work runs. The loop that follows idles before every check, so a reply already waiting in the queue is delivered on the first pass.

Between checks I use a pause that starts at 1 ms and doubles up to a 10 ms cap. The cap stays at 10 ms, so a slow reply is polled no more often than a small constant rate once the first few steps are used up. Fast replies get picked up within a millisecond or two.

I considered two other ways. Simply shortening the fixed sleep would raise the idle rate for the whole wait, including the slow no-reply case that runs to the limit. Moving only the idle ahead of the sleep would fix the already-posted case but keep the coarse step for replies that arrive a little later. The doubling pause handles both with one small loop.

The give-up moves from a round count to a wall-clock deadline of five seconds, taken from `System.nanoTime()`. I compare with a difference, `System.nanoTime() - deadline >= 0`, so that overflow of the nano clock cannot matter. With a variable pause, a round count no longer says how long the wait is. The old 500 × 10 ms was also only a floor, since the time spent inside idle was added on top.

The helper still returns the reply even when it is empty, so the caller's assertion reports a missing reply the same way as before. The signature, the `InterruptedException` and the returned object are unchanged, so the launcher class and the existing tests get exactly what they get now. The timeout and the pause cap become named private constants, so the code sets each value in one place. The comment above the loop is rewritten, because "500 rounds of 10 ms" would no longer be true.

The behaviour most at risk in this rework is the early return that leaves the looper untouched. A slip there would quietly run queued tasks the caller expects to stay queued. I pin it with a new test. It launches, takes the reply to `contextMenu.prepare` (which arrives at once with `[false]`), and then posts a task to the main looper through a `Handler`. After that it calls `await`. The test asserts that the same reply object comes back, that its values are still `[false]`, and that the task has not run. It then idles the looper itself and asserts the task did run, which shows the task was really queued. Posting after `fromDart` means only `await` could have run the task. The delivery path through the background thread stays covered by the existing getToken tests, which now exercise the idle-first loop.

The test needs `android.os.Handler`, `AtomicBoolean` and a static import of `assertFalse`, and the deadline needs `TimeUnit`. No other test's assertions are touched or loosened.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.window.layout.FoldingFeature;
@@ -34,6 +35,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,16 +88,48 @@
         return engine().getDartExecutor().getBinaryMessenger();
     }
 
+    /** The longest await waits for a reply before it gives the reply back still empty. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest single sleep while await waits; the first sleep is 1 ms and each doubles. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
+
     /** Runs the main looper until the reply arrives, as a background thread may post it. */
     static BinaryMessenger.Reply await(BinaryMessenger.Reply reply) throws InterruptedException {
-        // Polls at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round. It returns the reply even if it is still empty, so the caller's assertion reports
-        // the failure.
-        for (int i = 0; i < 500 && reply.values.isEmpty(); i++) {
-            Thread.sleep(10);
+        // A reply that is already there is returned at once, without idling the main looper.
+        // Otherwise the looper is idled before every check, so a reply that a background thread
+        // has already posted is delivered with no sleep. Between checks the pause starts at 1 ms
+        // and doubles up to 10 ms, and the wait ends once about five seconds have passed. It
+        // returns the reply even if it is still empty, so the caller's assertion reports the
+        // failure.
+        if (!reply.values.isEmpty()) {
+            return reply;
+        }
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return reply;
+            if (!reply.values.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return reply;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
+        }
+    }
+
+    @Test
+    public void awaitGivesBackAReplyThatIsAlreadyThereWithoutRunningTheLooper() throws InterruptedException {
+        launch();
+        // contextMenu.prepare answers at once, so await must hand the same reply back and leave a
+        // task queued on the main looper unrun until the test idles the looper itself.
+        BinaryMessenger.Reply reply = dart().fromDart("biz_tv_chart", "contextMenu.prepare", null);
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        assertSame(reply, await(reply));
+        assertEquals(List.of(false), reply.values);
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
     }
 
     @After
